A banner goes away on its timer even while the user is touching it. If the time runs out between pressing and lifting a finger, the window vanishes under the finger and the tap on its button is lost. The code that shows a banner should be able to ask that its timers stand still while a finger is on it. On lifting, both the timed close and the counting-down button carry on, leaving at least a second before the banner can close by itself. It must be chosen before showing and stay off by default, so existing banners behave as now.

The banner has two clocks. closeAfter posts closeTask on the handler with the given delay, and the negative countdown posts itself again every SECOND until nothing is left. Neither takes any notice of the user. Once posted, a close runs at its time whether or not somebody is pressing a button at that moment.

That matters because a tap is not instantaneous. On Android a click is delivered after the finger lifts, so a dismissal between press and release takes the window away and the click never arrives. The login code calls closeAfter(3000L), and the bubble banners pass their own auto-close time to setNegativeCountdown, so short timers on touchable banners are ordinary use in this program.

Take closeAfter(3000) called when the uptime clock reads 10000. The close is due at 13000. If the finger goes down at 12950 and lifts at 13100, the present code closes the banner at 13000, in the middle of the press. With holding on, the press records 50 ms left and takes the close off the handler. The lift at 13100 schedules it again with the larger of 50 and 1000, so it is due at 14100 and the click has plenty of time to run.

The countdown shows the same thing. With 3500 ms the label reads 4s at once, 3s after one second and 2s after two, then 1s at 3000, and the banner closes at 4000. Suppose the finger is down from 2400 to 7000. Today the banner is gone at 4000. With holding on, the label stays at 2s throughout the press, turns to 1s at 8000, and the banner closes at 9000.

I want the minimum of one second after release for a reason beyond comfort. The touch interceptor sees the lift before the button does, and the button's click is itself posted to the main looper. If I put back a close with only a few milliseconds left, or none, it could be queued ahead of that click and lose the tap after all. Reusing SECOND gives both clocks the same rule without another constant: the timed close gets at least a second, and the countdown gets a fresh full second before its next tick.

The countdown therefore does not remember the fraction of a second it had already spent. I could record its due time as I do for the close, but the label only shows whole seconds, so the difference is invisible apart from a slightly longer stay. The cost is that someone tapping faster than once a second keeps the banner open. That seems right for a person who is actively touching it.

For detecting the touch, a listener on the banner's own view is not enough, because a child button that takes the event keeps the parent's listener from hearing about it. PopupWindow offers a touch interceptor that sees every event before the content does, and returning false from it leaves the buttons working as usual. The first finger down starts the hold, and the last finger up or a cancel ends it, so extra fingers in between need no handling. There is one platform wrinkle: before Android 6 a popup without a background has no container that calls the interceptor. I give the window a transparent background in that case, but only when holding is requested, so other banners keep the window they have now.

The simpler alternative is to let the close run and have it ignore itself while the finger is down, retrying later. That leaves a retry that may land right after release, which is the race I want to avoid, and it keeps ticking for nothing. Taking both tasks off the handler on press and putting them back on release is easier to reason about, because nothing can fire during the hold.

A few states need care. closeAfter may be called while the banner is held, so it must store the new time without posting it, and the release then schedules it. The same goes for a countdown started during a hold: its first tick sets the label, but the following tick waits for the release. Guarding setHeld against repeating the current state matters too, since a second press event without a release would otherwise recompute the remaining time from an old deadline.

Closing has to reset everything. If code closes the banner while a finger is on it, the lift may never reach us, so close must clear the held flag or the next showing would start with its timers stopped. It must also forget the pending close, and set countdown to null. Today close cancels the countdown but keeps the reference, which is harmless as long as nobody posts it again. Release does post it again, so a leftover countdown from an earlier showing would come back to life on a reused banner. With the field null whenever nothing runs, that cannot happen, and the field's comment should say so.

I make this an option rather than the default because banners such as the login greeting probably count on leaving promptly, and whether each screen wants holding is its own decision. With the option off no interceptor is installed, held stays false, and closeAfter and the tick post with the same delays as today. The flag is read when the window is created, so it has to be set before show; its comment says that.

Tests should drive the main looper's clock and send touch events through the popup. They should pin that a press across the deadline keeps the banner showing, that a tap finished after the original deadline still reaches its listener, and that the banner closes a second after a late release. For the countdown, the label should not change during the press and should drop by one a second after the lift. Two more cases matter: closing during a hold and showing again must leave the timers working, and with the option off a press must not delay anything.

@@ -8,9 +8,13 @@
 package cn.m4399.operate.component;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -48,9 +52,21 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int x;
     /**
-     * The running countdown, kept so a new countdown or close can cancel it.
+     * The running countdown, kept so a new countdown or close can cancel it and a touch can hold
+     * it; null when none runs.
      */
     private Runnable countdown;
+    private boolean holdWhileTouched;
+    /**
+     * True while a finger is on a banner that holds its timers; nothing is posted meanwhile.
+     */
+    private boolean held;
+    private boolean closePending;
+    /**
+     * When the pending close is due, in uptime millis, and the time it has left during a hold.
+     */
+    private long closeAt;
+    private long closeLeft;
 
     public static Banner create() {
         return new Banner();
@@ -73,6 +89,16 @@
 
     public Banner setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * When set, the auto-close and the countdown stand still while a finger is on the banner, and
+     * it stays for at least a second after the finger lifts. Off by default; must be set before
+     * show.
+     */
+    public Banner setHoldWhileTouched(boolean holdWhileTouched) {
+        this.holdWhileTouched = holdWhileTouched;
         return this;
     }
 
@@ -151,7 +177,8 @@
                 // -500 and the banner closes.
                 negative.setText(text + " (" + (left + SECOND - 1) / SECOND + "s)");
                 left -= SECOND;
-                handler.postDelayed(this, SECOND);
+                // During a hold the next tick is posted on release.
+                if (!held) handler.postDelayed(this, SECOND);
             }
         };
         // The first tick runs at once, so the label is set before any delay.
@@ -170,8 +197,26 @@
 
     public Banner closeAfter(long millis) {
         handler.removeCallbacks(closeTask);
-        handler.postDelayed(closeTask, millis);
-        return this;
+        closePending = true;
+        closeLeft = millis;
+        closeAt = SystemClock.uptimeMillis() + millis;
+        // During a hold the close is posted on release.
+        if (!held) handler.postDelayed(closeTask, millis);
+        return this;
+    }
+
+    private void setHeld(boolean hold) {
+        if (held == hold) return;
+        held = hold;
+        if (hold) {
+            closeLeft = closeAt - SystemClock.uptimeMillis();
+            handler.removeCallbacks(closeTask);
+            if (countdown != null) handler.removeCallbacks(countdown);
+        } else {
+            // The click is posted after the finger lifts, so a close due at once would beat it.
+            if (closePending) closeAfter(Math.max(closeLeft, SECOND));
+            if (countdown != null) handler.postDelayed(countdown, SECOND);
+        }
     }
 
     /**
@@ -184,6 +229,23 @@
         if (view == null || !ActivityUtils.isAlive(activity) || isShowing()) return this;
         window = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (animate && animations != 0) window.setAnimationStyle(animations);
+        if (holdWhileTouched) {
+            // Before Android 6 a popup without a background never calls its touch interceptor.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        setHeld(true);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        setHeld(false);
+                    }
+                    // Never consumed, so the buttons still get their clicks.
+                    return false;
+                }
+            });
+        }
         // x shifts the banner horizontally relative to the gravity; the vertical offset is always
         // 0.
         window.showAtLocation(activity.getWindow().getDecorView(), gravity, x, 0);
@@ -207,6 +269,10 @@
         // Cleared even after a failed dismiss, so isShowing turns false and show can create a new
         // window.
         window = null;
+        // The finger may still be down and its release never arrive, so the hold ends here too.
+        countdown = null;
+        closePending = false;
+        held = false;
     }
 
     public void hide() {
